When a logout fails because the access token has expired, the connector refreshes the token. If that refresh then fails, its error is routed by a separate hand-copied list of codes. That copy is missing HTTP_CODE_TOKEN_AUTHORIZATION_FAIL. The same code on the logout reply itself sends the unauthorized broadcast, but on the refresh reply it only reaches onFail, so the app never treats the session as ended.

Both paths should route session and account error codes identically. The logout failure path also parses the server error many times over, and should parse it only once.

handleRequestError is the failure handler for requestLogout, and BaseConnector calls it too, so it probably handles failures for many of the app's authenticated requests. It first logs the first error code. It then checks whether that code is HTTP_CODE_TOKEN_EXPIRED. If it is, it starts requestNexIDRefreshToken with an anonymous OnRequestCallback. If it is not, it walks an else-if chain. That chain sends HTTP_CODE_TOKEN_REVOKED, HTTP_CODE_REFRESH_TOKEN_NOT_FOUND, HTTP_CODE_TOKEN_AUTHORIZATION_FAIL, HTTP_CODE_REFRESH_TOKEN_REVOKED and HTTP_CODE_UNAUTHORIZED to the plain onSendUnAuthorizeBroadcast(). It sends the four account-state codes to the overload that takes the error's uiMessage. Everything else goes to onFail.

The anonymous callback's onFail has its own copy of that chain, and the copy has drifted. It checks TOKEN_REVOKED, REFRESH_TOKEN_NOT_FOUND, REFRESH_TOKEN_REVOKED and UNAUTHORIZED, then the four account codes, and never checks HTTP_CODE_TOKEN_AUTHORIZATION_FAIL. The comment above it even says that this code falls through to onFail. So the same server answer is handled two different ways. If the logout itself comes back with that code, the caller gets the unauthorized broadcast. If the refresh started after an expired token comes back with it, the caller gets a plain onFail with the error response. The caller probably clears the session on the broadcast and only shows an error message on onFail. In the second case the user stays in a session the server has already refused.

There is a second weakness in the same method. Every condition in the outer chain, and every uiMessage read, calls handleServerError(context, error) again. Take a logout that fails with HTTP_CODE_ACCOUNT_WAS_LOCKED. The log line parses once, the TOKEN_EXPIRED check once, the five session checks once each, then ACCOUNT_NOT_EXIST, ACCOUNT_NOT_VERIFY and ACCOUNT_WAS_LOCKED once each, and the uiMessage read once more. That is eleven parses of one VolleyError. handleServerError probably decodes the response body each time. If it does anything visible with the context, that happens eleven times. Either way, the branch taken depends on a fresh result each time instead of on one result.

Both problems come from the same thing: the routing table is written out twice, and each copy calls the parser inline. I want one routing table that takes an already parsed NetErrorResponse and the caller's callback. It checks the first error's code against the five session codes for the plain broadcast, then against the four account codes for the broadcast with uiMessage, and falls back to onFail. The refresh callback's onFail calls it with the response it receives. The outer path calls it with the single response parsed at the top of handleRequestError. Adding the missing code to the inner chain would be the smallest way to fix the visible bug. But it would leave two lists that the next new error code can split apart again, and it would not touch the repeated parsing.

TOKEN_EXPIRED stays outside the shared table on purpose. Only the outer path may start a refresh. If a refresh failed with TOKEN_EXPIRED and went through a table that started another refresh, it could loop. So handleRequestError keeps its own first branch for TOKEN_EXPIRED and hands everything else to the shared routine. A refresh failing with TOKEN_EXPIRED keeps going to onFail, as it does today.

In the shared table I keep the order of the outer chain: TOKEN_REVOKED, REFRESH_TOKEN_NOT_FOUND, TOKEN_AUTHORIZATION_FAIL, REFRESH_TOKEN_REVOKED, UNAUTHORIZED, then the account codes. For logout failures that do not need a refresh, the order of checks and the callback reached are exactly what the outer chain produces now. The inner chain had the same codes minus one, and its four session codes all lead to the same call, so their order makes no difference there. The only change a caller can notice is on the refresh path. TOKEN_AUTHORIZATION_FAIL now reaches onSendUnAuthorizeBroadcast() instead of onFail.

For parsing once, handleRequestError declares a NetErrorResponse set to null before the logging try. Inside that try it assigns the result of handleServerError and logs its first code. The second try reads the code from that same object. The old guarantee has to hold in every failure case. If handleServerError throws, the logging catch prints it, the local stays null, and reading its errors in the second try throws a NullPointerException. The existing catch prints that, and no callback is reached. This matches today, where the second try would call handleServerError again and hit the same exception. If the parse succeeds but errors is empty, the log line throws after the assignment. The local is still set, get(0) throws again in the second try, and that catch prints it. Again no callback runs, as before. I update the two comments that describe this so they mention the parse failing as well as the code read.

I name the local parsedError rather than netErrorResponse. The anonymous callback's onFail parameter is already called netErrorResponse. Shadowing a local inside an anonymous class compiles, but it is confusing to read. The local is assigned inside a try, so it is not effectively final. That is fine because the anonymous class never captures it: the refresh branch only uses the method's parameters and callback.

The shared routine can be private. The anonymous callback is an inner class of NexIDConnector, so it can call a private method of the enclosing class. Nothing outside the class needs it. BaseConnector only calls handleRequestError, which keeps its protected signature and parameter list, so every existing call site compiles unchanged. I keep comparing netErrorResponse.errors.get(0).code directly against the ApiConstants values, the way the file already does. That way I do not assume the declared type of code or of the error entries, which are defined elsewhere.

Exceptions behave as before. On the outer path the routine runs inside the existing try, so an exception from a callback invoked synchronously is still printed and swallowed there. On the refresh path the routine runs from the asynchronous refresh failure. An empty errors list throws from get(0) there, just as the inner chain's first comparison does today, so that path is neither more nor less protected than before.

Worked through with values, a logout that fails with HTTP_CODE_ACCOUNT_WAS_REMOVED still ends in onSendUnAuthorizeBroadcast with the first error's uiMessage. Now it parses the error once instead of twelve times. A logout that fails with HTTP_CODE_TOKEN_EXPIRED still starts requestNexIDRefreshToken with the given refresh token, and a successful refresh still ends in onRefreshTokenDone with result.nexIDToken. If that refresh instead fails with HTTP_CODE_TOKEN_AUTHORIZATION_FAIL, the caller currently gets onFail with the refresh's error response. Afterwards it gets onSendUnAuthorizeBroadcast(), the same as when the logout itself returns that code. A refresh failing with HTTP_CODE_ACCOUNT_NOT_VERIFY still gets the broadcast with uiMessage. A refresh failing with an unlisted code still gets onFail with the unchanged response.

I also adjust the comment above handleRequestError and the file header. They should say that session and account codes are routed the same way whether they come from the request or from the refresh it starts.

A test should pin down the changed case. A NexIDConnector subclass can override handleServerError to return a fixed NetErrorResponse and count its calls. A logout should fail first with TOKEN_EXPIRED, and the refresh should then fail with TOKEN_AUTHORIZATION_FAIL. The test should assert that onSendUnAuthorizeBroadcast() runs and onFail does not. A second case should fail the logout directly with an account-state code. It should assert that the broadcast carries uiMessage and that handleServerError ran once for that failure. A third case should give an empty errors list and confirm that no callback runs and nothing escapes handleRequestError.

@@ -6,7 +6,8 @@
  * parses login and refresh replies, other successes report null, and failures pass through
  * handleServerError. The inherited isRefresh flag is the only state this class writes. Logout
  * failures go through handleRequestError, which may start requestNexIDRefreshToken itself and
- * routes session and account error codes to the unauthorized broadcast callbacks.
+ * routes session and account error codes to the unauthorized broadcast callbacks, by the same
+ * rules whether the code comes from the failed request or from the refresh it started.
  */
 package com.lanleria.gvnnexxid.network.connector;
 
@@ -305,7 +306,8 @@
         });
     }
 
-    // On an expired token (301) the token is refreshed; session errors are reported as unauthorized
+    // On an expired token (301) the token is refreshed; session errors are reported as unauthorized,
+    // whether they come from the request or from that refresh
     protected void handleRequestError(String advertisingId,
                                       String OS,
                                       String Version,
@@ -316,18 +318,21 @@
                                       String refreshTotken,
                                       VolleyError error,
                                       final OnRequestCallback callback) {
-        // The code is logged inside its own try, so an exception while reading it is only printed
-        // and the dispatch below still runs.
-        try {
-            LogUtils.log("code http: " + handleServerError(context, error).errors.get(0).code);
+        // The error is parsed once here; that one result is logged and then drives every branch
+        // below. The log line sits inside its own try, so an exception while parsing or reading
+        // the code is only printed and the dispatch below still runs.
+        NetErrorResponse parsedError = null;
+        try {
+            parsedError = handleServerError(context, error);
+            LogUtils.log("code http: " + parsedError.errors.get(0).code);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // Every branch compares only the first error's code. If reading it throws, for example
-            // on an empty errors list, the catch below prints the exception and no callback method
-            // is reached.
-            if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_TOKEN_EXPIRED) {
+            // Every branch compares only the first error's code. If the parse above failed, or
+            // reading the code throws, for example on an empty errors list, the catch below prints
+            // the exception and no callback method is reached.
+            if (parsedError.errors.get(0).code == ApiConstants.HTTP_CODE_TOKEN_EXPIRED) {
                 // An expired access token starts a refresh with refreshTotken. Its outcome reaches
                 // the caller later through the inner callback, not as a return from this method.
                 requestNexIDRefreshToken(advertisingId, OS, Version, DeviceToken, context, xAppID, xSecretKey, refreshTotken, new OnRequestCallback() {
@@ -340,29 +345,11 @@
 
                     @Override
                     public void onFail(NetErrorResponse netErrorResponse) {
-                        // The routing mirrors the outer chain below, except that
-                        // HTTP_CODE_TOKEN_AUTHORIZATION_FAIL is not checked here, so that code
-                        // falls through to onFail. Session codes give the plain broadcast, while
-                        // the four account-state codes pass the server's uiMessage along.
-                        if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_TOKEN_REVOKED) {
-                            callback.onSendUnAuthorizeBroadcast();
-                        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_REFRESH_TOKEN_NOT_FOUND) {
-                            callback.onSendUnAuthorizeBroadcast();
-                        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_REFRESH_TOKEN_REVOKED) {
-                            callback.onSendUnAuthorizeBroadcast();
-                        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_UNAUTHORIZED) {
-                            callback.onSendUnAuthorizeBroadcast();
-                        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_NOT_EXIST) {
-                            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
-                        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_NOT_VERIFY) {
-                            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
-                        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_WAS_LOCKED) {
-                            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
-                        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_WAS_REMOVED) {
-                            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
-                        } else {
-                            callback.onFail(netErrorResponse);
-                        }
+                        // A failed refresh is routed through the same table as a failed request,
+                        // so HTTP_CODE_TOKEN_AUTHORIZATION_FAIL gives the plain broadcast here too
+                        // instead of falling through to onFail. A refresh is never started again
+                        // from here, so a TOKEN_EXPIRED answer from the refresh reaches onFail.
+                        dispatchErrorResponse(netErrorResponse, callback);
                     }
 
                     // The inner callback is only fed by requestNexIDRefreshToken's own paths. A
@@ -383,30 +370,9 @@
                         callback.onSendUnAuthorizeBroadcast(msg);
                     }
                 });
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_TOKEN_REVOKED) {
-                callback.onSendUnAuthorizeBroadcast();
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_REFRESH_TOKEN_NOT_FOUND) {
-                callback.onSendUnAuthorizeBroadcast();
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_TOKEN_AUTHORIZATION_FAIL) {
-                callback.onSendUnAuthorizeBroadcast();
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_REFRESH_TOKEN_REVOKED) {
-                callback.onSendUnAuthorizeBroadcast();
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_UNAUTHORIZED) {
-                callback.onSendUnAuthorizeBroadcast();
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_NOT_EXIST) {
-                // Account-state codes hand the error's uiMessage to the broadcast. For example, a
-                // removed account delivers the server's text instead of a bare unauthorized
-                // signal.
-                callback.onSendUnAuthorizeBroadcast(handleServerError(context, error).errors.get(0).uiMessage);
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_NOT_VERIFY) {
-                callback.onSendUnAuthorizeBroadcast(handleServerError(context, error).errors.get(0).uiMessage);
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_WAS_LOCKED) {
-                callback.onSendUnAuthorizeBroadcast(handleServerError(context, error).errors.get(0).uiMessage);
-            } else if (handleServerError(context, error).errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_WAS_REMOVED) {
-                callback.onSendUnAuthorizeBroadcast(handleServerError(context, error).errors.get(0).uiMessage);
             } else {
-                // Any other code is reported to onFail with the parsed error.
-                callback.onFail(handleServerError(context, error));
+                // Every other code goes through the shared routing table with the one parsed error.
+                dispatchErrorResponse(parsedError, callback);
             }
         } catch (Exception e) {
             // Exceptions from reading the error, or from a callback invoked synchronously above,
@@ -414,4 +380,33 @@
             e.printStackTrace();
         }
     }
+
+    // Routes an already parsed error by its first code. It serves both a failed request and a
+    // failed refresh, so both answer the same way. Session codes give the plain unauthorized
+    // broadcast. Account-state codes hand the error's uiMessage to the broadcast; for example, a
+    // removed account delivers the server's text instead of a bare unauthorized signal. Any other
+    // code is reported to onFail with the parsed error.
+    private void dispatchErrorResponse(NetErrorResponse netErrorResponse, final OnRequestCallback callback) {
+        if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_TOKEN_REVOKED) {
+            callback.onSendUnAuthorizeBroadcast();
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_REFRESH_TOKEN_NOT_FOUND) {
+            callback.onSendUnAuthorizeBroadcast();
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_TOKEN_AUTHORIZATION_FAIL) {
+            callback.onSendUnAuthorizeBroadcast();
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_REFRESH_TOKEN_REVOKED) {
+            callback.onSendUnAuthorizeBroadcast();
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_UNAUTHORIZED) {
+            callback.onSendUnAuthorizeBroadcast();
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_NOT_EXIST) {
+            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_NOT_VERIFY) {
+            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_WAS_LOCKED) {
+            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
+        } else if (netErrorResponse.errors.get(0).code == ApiConstants.HTTP_CODE_ACCOUNT_WAS_REMOVED) {
+            callback.onSendUnAuthorizeBroadcast(netErrorResponse.errors.get(0).uiMessage);
+        } else {
+            callback.onFail(netErrorResponse);
+        }
+    }
 }
